A repayment model holding installments cannot always be handed to the next screen. It is passed between screens by Java serialization, but the installment list is stored exactly as the caller gave it. If that list is a type that does not serialize, such as a subList view over a larger schedule, writing the model fails at runtime, even though every installment item serializes.

The installment list should always serialize as long as its items do, whatever List implementation the caller supplied. Later changes to the caller's own list should no longer leak into the model.

This class is a plain carrier. It exists to gather what is due on a loan or an installment and hand it whole to the repayment screens. The header comment says so directly: because the class is Serializable, it can be passed between screens, and that requires dataList and its items to be serializable. So serialization is part of the class's job, not an incidental property.

The weak spot is setDataList. It stores whatever List reference it receives, and getDataList hands that same reference back. The field is declared as the interface List<FQItemModel>, and List does not extend Serializable. Whether the model can be written therefore depends on which implementation the caller happens to pass. ArrayList serializes. The view returned by ArrayList.subList does not, because its class does not implement Serializable. The same goes for any other non-serializable list a caller might build.

Installment screens plausibly work with slices of a schedule, such as the remaining periods or the periods from the current index on. Under the present code, a slice of that kind makes the whole RepayModel unwritable. The failure shows up only when the model is actually serialized, which is probably when it is put into the screen-to-screen hand-off. That is far from where the list was set, so the cause is hard to trace.

Take an example. Suppose a caller has a full schedule of six FQItemModel entries and calls setDataList(all.subList(2, 5)). Today the field holds the subList view. Writing the model throws NotSerializableException naming the sublist class, although all three items are serializable. After the change, the field holds a fresh ArrayList containing those three entries. The model serializes, and the receiving side reads back a list of size three in the same order. Code there that calls getDataList().get(index), as the installment check screen does, works as before.

The fix belongs in the setter, because that is the one point where a foreign list enters the object. I will copy the entries into a new ArrayList there. I will also declare the field as ArrayList<FQItemModel>, so the guarantee is stated by the type and not just by a comment. The getter keeps its public return type of List<FQItemModel>, and the setter keeps its List<FQItemModel> parameter. Every existing caller compiles unchanged and passes the same arguments it passes today.

I considered leaving the field as List and only documenting the requirement more loudly. The header and field comments already do that, and the class still accepts lists that break the requirement. Documentation cannot stop a subList from arriving.

I also considered a custom writeObject that converts the list at serialization time. That would keep the caller's reference intact until the moment of writing. But it adds serialization hooks to a class that has none, spreads the concern over two places, and still leaves the object holding a list it cannot write. Copying on entry is simpler and keeps the default serialized form of every other field exactly as it is.

This is a behaviour change, and a caller could notice it: the list is no longer shared with the caller. Today, if a caller passes a list and later adds, removes or replaces entries in that same list, getDataList reflects those changes. After the change it will not. For example, a caller sets a list of three items and then appends a fourth to its own list. Today getDataList().size() reports four; afterwards it reports three.

I think that is the right trade, for a reason tied to how the model is used. Once the model has been serialized to another screen, the receiving side already holds a separate copy. Sharing with the original list could never have survived that hop, so no correct flow can depend on it. The comment on getDataList currently promises the sharing and has to be rewritten to say that the setter copies.

What stays shared is also worth spelling out. The getter still returns the model's own list, not a copy. Changes made through getDataList, such as updating or removing an entry, still show in this object. The FQItemModel items themselves are not cloned. The copy is shallow, so mutating an item's state through the caller's reference still shows through the model, and the reverse holds too. I want the comment to say this plainly so nobody assumes a deep copy.

On edge cases, null must stay null. Today a model whose list was never set, or was set to null, returns null from getDataList, and I should not change that in this work. The setter will therefore copy only a non-null argument and store null otherwise. An empty list becomes a new empty ArrayList. A list that contains null entries is copied as is, since the ArrayList copy constructor accepts them. The order of entries is preserved, because the copy constructor iterates in the source's order.

One boundary remains that the change cannot remove: every item still has to implement Serializable. The header and field comments must keep that condition, while no longer claiming the caller's list must itself be serializable. How the model is populated from server data also matters. A field-based JSON mapper probably fills an ArrayList field without trouble. A setter-based mapper probably builds its own list and passes it to setDataList, where it is copied once. Either way, the values that arrive are the same as today. The explicit generic type on the copy constructor matches the file's plain style and does not depend on the diamond operator.

To implement this, I need a new import of java.util.ArrayList, the changed field type and its comment, the one-line copying body in setDataList, the rewritten comment on getDataList, and a correction to the class header comment. The header currently says the list itself must be serializable, and that will no longer be the caller's burden.

A test should pin down four things. First, serializing a model whose list was set from a subList view succeeds and round-trips with the same size and item order. Second, appending to the caller's list after calling setDataList does not change getDataList().size(). Third, removing an entry through getDataList does change what the model later returns. Fourth, setDataList(null) still yields null from getDataList.

@@ -1,12 +1,14 @@
 /*
  * Carries the amounts of one loan or installment to be repaid and computes nothing. Because it is
- * Serializable it can be passed whole between screens, which also needs dataList and its items to
+ * Serializable it can be passed whole between screens. dataList is always held in an ArrayList of
+ * its own, so the list itself serializes whatever List the caller handed in; its items must still
  * be serializable. Unset numbers read as 0, so a 0 cannot be told apart from a value that was
  * never set.
  */
 package com.britevik.yssd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,12 @@
     private float adoptInterest;
     private float coMoney;
     /**
-     * Null until setDataList is called; when this object is serialized, the list and every
-     * FQItemModel in it must implement Serializable, or writing it throws
-     * NotSerializableException.
-     */
-    private List<FQItemModel> dataList;
+     * Null until setDataList is called with a list. setDataList copies the entries into a new
+     * ArrayList, so the container always implements Serializable even when the caller's list (a
+     * subList view, for instance) does not; every FQItemModel in it must still implement
+     * Serializable, or writing this object throws NotSerializableException.
+     */
+    private ArrayList<FQItemModel> dataList;
     private int days;
     private float xqApplyfee;
     private float xqUserfee;
@@ -162,15 +165,21 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and setDataList keeps the caller's reference, so
-     * a change made through either shows in this object and in every other holder of that list.
+     * Returns this object's own list, not a copy, so a change made through it shows in this object
+     * and in every other holder of the returned list. setDataList does not keep the caller's
+     * reference: it copies the entries, so later changes to the list passed in do not show here.
+     * The FQItemModel items themselves are shared, not copied.
      */
     public List<FQItemModel> getDataList() {
         return dataList;
     }
 
+    /**
+     * Stores a copy of the given entries in a new ArrayList, in the same order, so this object stays
+     * serializable whatever List implementation is passed; null is stored as null.
+     */
     public void setDataList(List<FQItemModel> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? null : new ArrayList<FQItemModel>(dataList);
     }
 
     public int getDays() {
